List screens built on TemplateListActivity can only react to one tapped row at a time, because every tap goes straight to onItemClick. A screen that lets the user pick several rows has to keep that state itself and redraw the rows by hand. The template should support multi-selection that a screen can switch on and off. While it is on, taps mark or unmark rows instead of reaching onItemClick. Screens also need select-all for the loaded rows, clearing, and the current choice in list order. A pull refresh drops the choice. Screens that never switch it on must behave as before.

The template owns the adapter, the click listener and the refresh cycle, and multi-selection touches all three. Today the click listener takes the position, fetches the item through getItemData and hands it to onItemClick. Nothing in that path remembers an earlier tap, so a subclass that wants several rows picked must build its own collection, find the right row to redraw, and remember to reset everything when the list reloads. Each of those steps is easy to get slightly wrong, and the template already has the information needed to do them once.

The main decision is what to remember. Storing positions looks cheap, because the listener already receives one, but positions go stale as soon as a row is removed or inserted. I keep the item objects instead, and compare them by identity rather than with equals. Two rows with equal content, which a data class makes possible, should not light up together because the user tapped one of them. Identity also survives a screen changing a field inside an item, whereas a hash set would lose such an item.

A small example shows the difference. Say the adapter holds A, B and C, and the user taps positions 1 and 2. Under the present listener the screen receives onItemClick(B) and then onItemClick(C), and the template keeps nothing. With selection on, onItemClick is not called, and onItemSelectionChanged receives [B] and then [B, C]. If the screen then removes A, selectedItems() still returns [B, C]. Stored positions 1 and 2 would now mean C and a row that does not exist.

I build selectedItems() by filtering the adapter's data rather than returning the internal list. That gives list order, whatever order the user tapped in, and it leaves out objects that are no longer in the adapter. A screen that deletes the picked rows therefore does not get them back on the next query. The internal list may hold such leftovers until the next clear, which costs a little memory but never shows up in a result.

Selection has to be a runtime state and not just a fixed capability. The file has the loadMoreEnable style of hook, which is read once when the listeners are set up, and that suits a screen that always pages. An edit button that turns checkboxes on and off needs something that changes while the activity is open. So itemSelectionActive is a readable property with a private setter, and changeItemSelection is the only way to switch it. Both directions start from an empty selection, so nothing picked earlier carries over when the user enters the mode again.

Drawing the mark belongs in the binding path. The template's adapter currently binds a row with convertItem alone. I let it call a second hook, convertItemSelection, straight after convertItem, and pass it both whether the mode is active and whether this row is picked. The first flag matters because a row has to hide its checkbox when the mode is off, which is different from showing an empty one. The hook does nothing by default, so existing screens bind exactly what they bind now.

I considered sending a payload with the row notification so that only the mark is redrawn. The payload overload of convert forwards payloads to the subclass hook, and a screen that already interprets its own payloads would then have to recognise a foreign one. A full rebind avoids that. It may show the default change animation on the tapped row, which I accept for a simpler contract.

The full rebind also helps screens that bring their own adapter. ShopCartActivity supplies one through generateBaseQuickAdapterWrapper, so the anonymous adapter and its convertItemSelection call are not used there. Such an adapter can still read itemSelectionActive and isItemSelected in its own convert, and the notification makes that convert run again. I state this in the class comment, because otherwise someone will override the hook on such a screen and wonder why it stays silent.

Header rows need care in the single-row notification. The position given to the listener is already used to look up a data item, so it does not count a header, while notifyItemChanged expects an adapter position that does. With one header layout, a tap on data position 1 must notify adapter position 2. Adding headerLayoutCount covers that, and without a header the sum is still 1. Select-all, clearing and switching the mode affect every row, so they use notifyDataSetChanged and need no offset.

Refresh is the other sensitive place. The class comment says that the parent setup may already start a first load before the adapter is attached, so onLoadRefresh can run very early. If clearing the selection always notified the adapter, it would force the lazy adapter into existence at that point and call a subclass callback before the screen is ready. clearItemSelection therefore returns at once when nothing is selected. The first load then follows the same steps as today, because no selection can exist yet.

On later refreshes the picks are dropped before the page state is reset and the load starts. A reload probably delivers new objects, which could not match the old ones by identity anyway, and trying to carry a selection over would need an item key that the template does not have. The mode itself stays on, so the user can go on picking from the new list. The cost is that a refresh that fails also loses the selection, which seems better than acting on rows of uncertain state.

One gap remains around that moment. A user can tap an old row after the refresh has begun and before the new data arrives. That object is then missing from the new data, so selectedItems() leaves it out, but onItemSelectionChanged is not called again when the data is replaced. A screen should therefore read selectedItems() at the moment it acts and treat the callback as a signal for updating a title or a button. The selection is also not saved across activity recreation, and I leave that out of scope.

Compatibility rests on the mode being off by default. The listener then takes the old branch and calls onItemClick with the same item, and getItemData still throws first if the adapter holds null. The new members are ordinary names on a widely extended base class, so it still has to be checked that no subclass already declares one of them with a clashing signature. Cost is modest: filtering compares every loaded row with every picked one, so 200 loaded and 200 picked rows mean at most 40,000 reference comparisons.

A test should pin down that a tap reaches onItemClick when the mode is off and does not when it is on. It should also check that a second tap on the same row removes it, that two equal but distinct items are picked independently, and that selectAllItems does nothing while the mode is off. For the refresh, I would assert that the picks are gone before onRealLoadData runs, and that a refresh with nothing picked calls no selection callback. A header case with one header layout should verify that the notified adapter position is one higher than the data position.

@@ -5,6 +5,10 @@
  * listeners. A pull refresh resets the pager helper and a load-more advances it, and both end in
  * onRealLoadData, where the subclass loads the current page. Items are bound through convertItem
  * and convertItemPayloads unless the subclass supplies its own adapter.
+ * A screen can switch row selection on with changeItemSelection. Clicks then mark rows instead of
+ * reaching onItemClick, and convertItemSelection draws the mark after convertItem. An adapter
+ * supplied by the subclass does not call that hook, so it has to read itemSelectionActive and
+ * isItemSelected in its own convert.
  */
 package com.telnenor.motor_wrapper.ui.activity
 
@@ -33,7 +37,10 @@
     val mMBaseQuickAdapter: BaseQuickAdapterWrapper<T, BaseViewHolder> by lazy { generateBaseQuickAdapterWrapper() ?: object : BaseQuickAdapterWrapper<T, BaseViewHolder>(
             mContext, itemLayoutId(), null
     ) {
-        override fun convert(holder: BaseViewHolder, item: T) = convertItem(holder, item)
+        override fun convert(holder: BaseViewHolder, item: T) {
+            convertItem(holder, item)
+            convertItemSelection(holder, item, itemSelectionActive, isItemSelected(item))
+        }
 
         override fun convert(holder: BaseViewHolder, item: T, payloads: List<Any>) {
             // The base payload handling runs before the subclass hook.
@@ -41,6 +48,16 @@
             convertItemPayloads(holder, item, payloads)
         }
     } }
+
+    // This holds the item objects and not their positions, because removing or inserting a row
+    // shifts the positions. Items are compared by identity, so equal rows stay independent.
+    private val mSelectedItems = mutableListOf<T>()
+
+    /**
+     * True while clicks select rows. It is changed through changeItemSelection.
+     */
+    var itemSelectionActive = false
+        private set
 
     override fun addRefreshChildView() = R.layout.motor_activity_template_list
 
@@ -68,7 +85,13 @@
     private fun initTemplateListener() {
         // If the adapter holds null at the clicked position, getItemData throws, so onItemClick is
         // never called with null.
-        mMBaseQuickAdapter.setOnItemClickListener { _, _, position -> getItemData(position).let { onItemClick(it) } }
+        mMBaseQuickAdapter.setOnItemClickListener { _, _, position ->
+            if (itemSelectionActive) {
+                toggleItemSelection(position)
+            } else {
+                getItemData(position).let { onItemClick(it) }
+            }
+        }
         if (loadMoreEnable())
             // The listener is attached only when loadMoreEnable is true, because the parent turns
             // off the refresh widget's own load-more and paging here relies on the adapter.
@@ -88,6 +111,9 @@
 
     override fun onLoadRefresh() {
         super.onLoadRefresh()
+        // The reload replaces the items, so the old selection is dropped. During the first load
+        // nothing is selected, and the call returns without touching the adapter.
+        clearItemSelection()
         // The page state is reset before onRealLoadData reads it.
         mPageHelper.pageRefresh()
         onRealLoadData()
@@ -113,6 +139,54 @@
      */
     open fun addContainerHead(@LayoutRes layoutId: Int) = addContainerHead(LayoutInflater.from(mContext).inflate(layoutId, recycleViewContainer, false))
 
+    /**
+     * Switches row selection on or off. Both directions start with an empty selection and rebind
+     * all rows, so the selection mark can appear or disappear.
+     */
+    open fun changeItemSelection(active: Boolean) {
+        if (itemSelectionActive == active) return
+        itemSelectionActive = active
+        replaceItemSelection(emptyList())
+    }
+
+    /**
+     * The position counts data items, as in getItemData, so the header is added for the adapter
+     * notification.
+     */
+    open fun toggleItemSelection(position: Int) {
+        if (!itemSelectionActive) return
+        val item = getItemData(position)
+        val index = mSelectedItems.indexOfFirst { it === item }
+        if (index >= 0) mSelectedItems.removeAt(index) else mSelectedItems.add(item)
+        mMBaseQuickAdapter.notifyItemChanged(position + mMBaseQuickAdapter.headerLayoutCount)
+        onItemSelectionChanged(selectedItems())
+    }
+
+    /**
+     * Selects the rows loaded so far. Rows of later pages arrive unselected.
+     */
+    open fun selectAllItems() {
+        if (itemSelectionActive) replaceItemSelection(mMBaseQuickAdapter.data)
+    }
+
+    open fun clearItemSelection() {
+        if (mSelectedItems.isNotEmpty()) replaceItemSelection(emptyList())
+    }
+
+    open fun isItemSelected(item: T): Boolean = mSelectedItems.any { it === item }
+
+    /**
+     * The selected items in list order, without items that have left the adapter.
+     */
+    open fun selectedItems(): List<T> = mMBaseQuickAdapter.data.filter { isItemSelected(it) }
+
+    private fun replaceItemSelection(items: List<T>) {
+        mSelectedItems.clear()
+        mSelectedItems.addAll(items)
+        mMBaseQuickAdapter.notifyDataSetChanged()
+        onItemSelectionChanged(selectedItems())
+    }
+
 
     /**
      * 设置列表左右padding
@@ -126,6 +200,12 @@
 
     open fun convertItemPayloads(helper: BaseViewHolder, item: T, payloads: List<Any>) {}
 
+    /**
+     * Draws the selection mark of a row, and runs after convertItem on every full bind.
+     * active tells whether selection is on, selected whether this row is picked.
+     */
+    open fun convertItemSelection(helper: BaseViewHolder, item: T, active: Boolean, selected: Boolean) {}
+
     open fun generateBaseQuickAdapterWrapper(): BaseQuickAdapterWrapper<T, BaseViewHolder>? = null
 
     abstract fun itemLayoutId(): Int
@@ -137,8 +217,14 @@
 
     /**
      * 开放item 点击事件
+     * It is not called while itemSelectionActive is true.
      */
     open fun onItemClick(it: T) {}
+
+    /**
+     * Called after each selection change with the selected items in list order.
+     */
+    open fun onItemSelectionChanged(items: List<T>) {}
 
     /**
      * 是否支持默认的加载侦听切换
